When merging trace extras, a duplicate binding fails with only "Duplicate bindings: " followed by the key. The message does not say which two values collided or how far up the parent chain the clash sits, so the failure is hard to trace back to its source. The failure should name the existing value, the conflicting value and the parent depth.

In `extras()`, the merge path walks every `TraceExtras` in the set. For each one it follows the `parent` chain and copies every key/value pair into a fresh `BindingMap`. The return value of `merged.put` is only used to compute `unique`. That flag goes to `SharedHelpers2.checkCondition` together with the key and the format "Duplicate bindings: %s". So the exception carries the key and nothing else. The value `put` handed back, the value being inserted, and the depth in the chain are all thrown away, even though that is exactly what someone needs to find which binding was declared twice. As the method stands, `result` starts out as `TraceExtrasBuilder.EMPTY`, so this branch only runs if that starting point ever changes. If it does run, though, the diagnostic it gives is too thin to act on.

I want to keep the same check call, format string and condition, and only enrich the argument that fills `%s`. The helper is already used in exactly this form, so its exception type and prefix text stay as they are. I keep the previous value that `put` returns instead of comparing it to null inline. I also keep a `depth` counter per set element: it starts at 0 and goes up each time the loop steps to `extras.parent`. When the insert is unique, the argument is still just the key, as before, so nothing is formatted on the success path. When it is a duplicate, a small private static helper builds a description of the key, the existing value, the conflicting value (read again via `bindings.valueAt(index)`) and the depth.

Building the detail string and passing it as the argument is better than concatenating values into the format string. If a value's `toString` contains a percent sign, it cannot corrupt the format. I store the key as `Object` and cast at the `put`, as the current code does. I leave the value expression inline in `put` so its parameter type does not matter. The `do`/`while` shape and the counting loop above it are untouched. The only visible change is the longer message on failure.

Edge cases: the depth describes the conflicting binding, not the existing one, and the helper's comment says so. The existing binding may come from an earlier set element or a shallower level. A null value prints as "null" through string concatenation and cannot throw. A test should merge two extras that both bind the same key and assert the full message text. It should also check that a merge with no duplicates still gives the same merged bindings.

Example: key K is bound to "a" in the element merged first and to "b" in the second element's own bindings. Today the failure reads "Duplicate bindings: K". Afterwards it reads "Duplicate bindings: K (existing value: a, conflicting value: b, parent depth: 0)". If the second binding sat one parent up, the depth would read 1.

@@ -53,13 +53,19 @@
           } else {
             BindingMap merged = new BindingMap(total);
             for (TraceExtras extras : (Set<TraceExtras>) set) {
+              int depth = 0;
               do {
                 BindingMap bindings = extras.bindings;
                 for (int index = 0; index < bindings.size; index++) {
-                  boolean unique = merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index)) == null;
-                  SharedHelpers2.checkCondition(bindings.keyAt(index), "Duplicate bindings: %s", unique);
+                  Object key = bindings.keyAt(index);
+                  Object previous = merged.put((BindingKey) key, bindings.valueAt(index));
+                  boolean unique = previous == null;
+                  Object detail =
+                      unique ? key : describeDuplicate(key, previous, bindings.valueAt(index), depth);
+                  SharedHelpers2.checkCondition(detail, "Duplicate bindings: %s", unique);
                 }
                 extras = extras.parent;
+                depth++;
               } while (extras != null);
             }
             result = new TraceExtrasBuilder(null, merged).build();
@@ -69,4 +75,20 @@
     }
     return result;
   }
+
+  /**
+   * Describes a key that is bound twice while merging extras. The depth counts the parent levels
+   * above the merged extras at which the conflicting (second) binding was found.
+   */
+  private static String describeDuplicate(
+      Object key, Object existing, Object conflicting, int depth) {
+    return key
+        + " (existing value: "
+        + existing
+        + ", conflicting value: "
+        + conflicting
+        + ", parent depth: "
+        + depth
+        + ")";
+  }
 }
